The main screen always opens on the local page unless the launching intent says otherwise. Someone who works in internet mode has to switch back by hand each time the screen is opened without a requested mode, for example after registering or changing the language.

Please make such launches open in the mode the user last picked with the mode buttons, with local as the default when nothing has been picked. A mode requested by the intent must still win and must not overwrite the user's choice. A recreated screen should keep the page it was showing, and logging out should forget the choice.

The starting page is decided in `initRes`, which reads the `currentFragment` extra from the intent with 0 as the fallback, hands the result to `changeFragment` and checks the matching radio button. Index 0 is the local page and index 1 is the internet page. A launch that carries no extra therefore always lands on the local page, whatever the user was doing before.

That matters because launches without the extra are ordinary ones. `RegisterActivity` starts this screen with a bare intent, and `SetLanguageActivity` uses `startActivity<MainActivity>()` with no arguments. A user in internet mode who changes the language comes back to local mode and has to press the radio button again.

The information needed to do better passes through the screen already but is dropped. The listener on `rg` turns the checked button into an index and calls `changeFragment` directly, and nothing there stores the choice. The `currentFragment` field does not help either: `initRes` sets it from the intent, while `changeFragment` receives the new index only as its `position` parameter. After a switch, the field can still hold the index the screen started with.

So I need three things: a stored choice, a clear order of precedence at start, and a field that really follows the displayed page. For storage I use `UserSPUtils`, since the logout handler already writes its string values there. I store a mode name, `local` or `internet`, under a new key called `lastMode`. Reading it back gives page 1 only for `internet`, and every other result gives page 0. A fresh install, where nothing is stored, thus gets the local page without my relying on what `getString` returns for a missing key.

I considered having the callers send the extra instead. That would spread the knowledge of the current mode to screens that have no reason to hold it, and a cold start from the launcher would still have nothing to send. Keeping the decision in this activity covers every launch that lacks the extra, and the callers keep compiling as they are.

Where the choice is written matters as much as where it is read. Writing it inside `changeFragment` would be the shortest route, but `initRes` calls that method too, so a launch with an explicit mode would silently replace the user's preference. I therefore put the write in a small `selectMode` method that only the radio listener calls. `changeFragment` then only records the displayed index in `currentFragment`, which is not persisted as a preference.

The existing call order helps here. `initRes` runs before `initView`, so the buttons are checked while no listener is attached, and setting up the start page does not count as a user choice. The comment in `onCreate` already explains this order for the sake of `changeFragment`. I extend it, because swapping the two calls would now also corrupt the stored preference.

The precedence at start is saved instance state first, then the intent extra, then the remembered mode. The extra has to be tested with `hasExtra`, because reading it with a default of 0 cannot tell an explicit request for the local page from no request at all. When the extra is present, its value is used exactly as `getIntExtra` returns it, so a launch that names a mode starts where it starts today.

Saved state comes first because a recreated activity still has its old intent, and that intent describes the launch rather than the page on display. The remembered mode is no safe substitute either, since another instance of this screen may have changed it in the meantime. The radio buttons probably get their checked state back from the framework after `onCreate`, which may correct the page late, but choosing the right page immediately is simpler to reason about. It also means the restored buttons should already match, so the listener has little reason to fire during a restore.

Take a user who presses `rbInternet` and later returns from the language screen. Under the present lines the new intent has no `currentFragment` extra, `getIntExtra` returns 0, and `changeFragment(0)` shows the local page. Under the new lines the press stores `internet`, `getStartPage` finds neither saved state nor an extra, `getRememberedPage` returns 1, and the internet page opens with its button checked.

Now take the same stored value with an intent that carries `currentFragment` set to 0. The present lines give page 0, and the new ones do as well, because `hasExtra` is true and the stored mode is never consulted. The stored value stays `internet`, so the next launch without the extra still opens page 1. If the user switches to internet on that screen and it is then recreated, the bundle holds 1 and beats the 0 still sitting in the intent.

Logging out needs its own decision. `onLogoutEvent` wipes the account, password and user id, and the next person to sign in on the device may be someone else. Carrying one user's mode over to another would be surprising, so the handler also sets the remembered mode back to local before the login screen opens. It does not touch the page currently on display, which keeps the logout flow itself as it is.

`onSaveInstanceState` writes the index under the same key name as the extra. The two live in different bundles, so they cannot collide, and a single constant keeps the spelling in one place. The stored credentials and their keys are not affected, and `lastMode` is purely additive. I should still check that no other screen already uses that name in `UserSPUtils`.

Tests should pin down the precedence rather than the storage format. With nothing stored and no extra, the screen opens on the local page. After pressing `rbInternet`, a launch without the extra opens on the internet page, while a launch with an explicit 0 opens on the local page and leaves the stored choice alone. Recreating the activity after a switch must keep the switched page even when the intent names the other one. Finally, posting a `LogoutEvent` must make the next launch without the extra open on the local page again.

@@ -1,7 +1,9 @@
 /*
  * Hosts two switchable modes, a local page and an internet page, in one container, and can log the
- * user in automatically from stored credentials. The starting mode comes from the launching
- * intent, and the radio group swaps pages through changeFragment. Both pages stay in the fragment
+ * user in automatically from stored credentials. The starting mode comes from the saved instance
+ * state, then from the launching intent, and otherwise from the mode the user last picked, which
+ * is remembered until logout. The radio group swaps pages through selectMode, which remembers the
+ * choice and calls changeFragment. Both pages stay in the fragment
  * manager and are hidden or shown rather than replaced. When auto login is on, onCreate asks the
  * presenter for a public key; the getLoginKey callback encrypts the saved password with it and
  * calls login, and the login callback stores the account fields. A LogoutEvent on the EventBus
@@ -41,6 +43,20 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity<MainPresenter>(),MainView {
+    companion object {
+        /**
+         * Name of the page index, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_CURRENT_FRAGMENT = "currentFragment"
+
+        /**
+         * UserSPUtils key of the mode the user last picked, and the two values stored under it.
+         */
+        private const val KEY_LAST_MODE = "lastMode"
+        private const val MODE_LOCAL = "local"
+        private const val MODE_INTERNET = "internet"
+    }
+
     /**
      * Cached references to the two pages; they are null until changeFragment creates them or finds
      * them again in the fragment manager.
@@ -62,8 +78,9 @@
         // stops the bus from holding on to this activity after it is destroyed.
         EventBus.getDefault().register(this)
         // initRes runs before initView, so the radio buttons are checked before the change
-        // listener exists and changeFragment is not called a second time.
-        initRes()
+        // listener exists and changeFragment is not called a second time. It also keeps the
+        // starting page from being remembered as if the user had picked it.
+        initRes(savedInstanceState)
         initView()
         if (UserSPUtils.getBoolean("isAutoLogin")){
             // Starts the auto login chain: the key arrives in getLoginKey below, which then calls
@@ -91,10 +108,10 @@
         rg.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rbLan->{
-                    changeFragment(0)
+                    selectMode(0)
                 }
                 R.id.rbInternet->{
-                    changeFragment(1)
+                    selectMode(1)
                 }
             }
         }
@@ -103,10 +120,59 @@
         }
     }
 
-    private fun initRes() {
-        // A missing extra gives 0, so the local page is the default; any other value checks
-        // rbInternet.
-        currentFragment=intent.getIntExtra("currentFragment",0)
+    /**
+     * 保存当前页面的下标
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by getStartPage when the activity is recreated.
+        outState.putInt(KEY_CURRENT_FRAGMENT,currentFragment)
+    }
+
+    /**
+     * 用户手动切换模式
+     */
+    private fun selectMode(position:Int){
+        // Only a choice made with the radio group is remembered; a page requested by the
+        // launching intent goes straight to changeFragment and leaves the stored mode alone.
+        rememberMode(position)
+        changeFragment(position)
+    }
+
+    /**
+     * 记住用户选择的模式
+     */
+    private fun rememberMode(position:Int){
+        UserSPUtils.putString(KEY_LAST_MODE,if (position==1) MODE_INTERNET else MODE_LOCAL)
+    }
+
+    /**
+     * 获取上次选择的模式对应的下标
+     */
+    private fun getRememberedPage(): Int {
+        // Anything but the internet value, including nothing stored yet, means the local page.
+        return if (UserSPUtils.getString(KEY_LAST_MODE)==MODE_INTERNET) 1 else 0
+    }
+
+    /**
+     * 获取启动时要显示的页面下标
+     */
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its old intent, so the page that was on display has to
+        // be checked before the extra.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)){
+            return savedInstanceState.getInt(KEY_CURRENT_FRAGMENT)
+        }
+        // hasExtra tells an explicit request for page 0 from a launch that names no page.
+        if (intent.hasExtra(KEY_CURRENT_FRAGMENT)){
+            return intent.getIntExtra(KEY_CURRENT_FRAGMENT,0)
+        }
+        return getRememberedPage()
+    }
+
+    private fun initRes(savedInstanceState: Bundle?) {
+        // Page 0 checks rbLan; any other value checks rbInternet.
+        currentFragment=getStartPage(savedInstanceState)
         changeFragment(currentFragment)
         if (currentFragment==0){
             rbLan.isChecked=true
@@ -192,6 +258,9 @@
      * 切换fragment
      */
     private fun changeFragment(position:Int){
+        // Keeps the field in step with the page on display, so onSaveInstanceState saves the
+        // right index after a switch.
+        currentFragment=position
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // After the activity is recreated, the fragment manager restores the pages while these
         // fields start as null; looking the pages up here keeps a second copy from being added to
@@ -236,6 +305,9 @@
         UserSPUtils.putString("account","")
         UserSPUtils.putString("psw","")
         UserSPUtils.putString("userId","")
+        // The remembered mode belongs to the user who logs out, so the next one starts with the
+        // local page again.
+        rememberMode(0)
         startActivity<LoginActivity>()
     }
 
